When the downloads page opens with a target video, the scroll index often points at the wrong row. If programs and standalone videos are both present, it lands one row too early, because the separator between the groups is not counted. If the target is not a standalone video, the index is the last program's row, or -1 when there are no programs.

The index should match the list actually shown. A downloaded episode should lead to its program's row, and an unknown target should leave the page at the top. The displayed items must stay as they are.

The read-mode list and its scroll index come from one function, `buildDownloadItemsWithIndex`. It puts program items first, adds a `DownloadListItem.Placeholder` when both groups have entries, and then adds the standalone videos. The index, however, is computed as `programs.size + videos.indexOfFirst { ... }`, which is a position in a list without a separator. The two halves of the function therefore disagree about the shape of the same list.

Take two programs and three standalone videos. The list has six rows: programs at 0 and 1, the `Placeholder` at 2, and videos at 3, 4 and 5. If the target is the third video, the present arithmetic gives 2 + 2 = 4, which is the row of the second video. If the target is the first video, it gives 2, which is the `Placeholder` itself. With the separator counted, these two targets give 5 and 3. When only one group is present there is no separator, so a target at the third of three videos with no programs gives 2 both before and after.

The second fault is in the same expression. `indexOfFirst` returns -1 when nothing matches, and that value is added to `programs.size` without a check. With no programs the result is -1, which is not a row at all. With two programs it is 1, the last program, which has no particular connection to the target. A null `videoId` already has a sensible answer, 0, and an unmatched one should get the same answer.

One unmatched case deserves more than the top of the page. A target can be an episode that belongs to one of the downloaded programs. Such an episode has no row of its own, because the list shows the program as a single item, but that item is clearly what the user should see. With three programs and a target episode in the first one, the present code gives 3 - 1 = 2, the last program. The useful answer is 0, the row of the first program. The subtitle summary is already built from `flattenToVideos(downloads)`, and the import of `getDownloadedEpisodes` gives me the same source of episodes for the lookup.

So the lookup has an order. A null target gives 0. A match among standalone videos gives the number of programs, plus one for the separator if there is one, plus the position in the video group. Failing that, the first program whose downloaded episodes contain the id gives its own position, which needs no offset because programs start the list. If neither search matches, `coerceAtLeast(0)` turns the -1 into the top of the page. Standalone videos are searched first so that a video with its own row still wins over a program that might also contain it.

The smallest repair would be to add one whenever both groups are non-empty, directly inside the index expression. I do not like that on its own, because the condition for the separator is already written twice, once in read mode and once in selection mode, and a third copy could drift just as the index did. I prefer a small predicate, `needsPlaceholder`, that both list builders and the index calculation call. If the separator rule changes later, the index follows it.

Another option is to derive the offset from the finished list, as its size minus the number of videos. That is short, but it ties the position to the rendered items and hides the reason for the extra row. Searching the rendered items for the target is no better, since it would mean carrying video ids into UI models only for this purpose. Working from the source lists keeps the comparison on the `id` field, exactly as it is done today.

The predicate checks `programs.isNotEmpty()`, while the existing blocks call `isNotEmpty()` on the list under construction. These could differ only if a program produced no item. The present index already counts every program through `programs.size`, so it makes the same assumption. The separator therefore appears under the same conditions as before in both modes, and the selection list keeps its contents and order. The comment there that explains the receiver of `isNotEmpty()` would no longer be true, so it has to be rewritten.

I also split the function in two. The pair return made sense while the index was one expression, but it now has three outcomes besides the null case, and mixing them with item construction would make both harder to read. `buildDownloadItems` returns only the list and `findScrollIndex` returns only the position. `buildDownloadsContent` calls both with the same `downloads`, so they work from the same input. The cost is a second pass over the list to split it by type, which is negligible at the size of a downloads page.

The public signature of `createDownloadsState` does not change, and neither does the constructor that the factory function for `DownloadListMapper` calls. What a consumer notices is a different index value in the faulty cases. One thing still has to be checked: whether the screen that scrolls compensates for the missing row by adding one itself, or treats -1 as a signal to do nothing. Either habit would be a workaround for this calculation and should go once the index is right.

The documentation should state the contract, since its absence probably let the mismatch through. The header comment mentions the `Placeholder` but not that the scroll index counts it. The KDoc for `createDownloadsState` does not say what `videoId` does when it matches an episode or nothing at all. Both are worth a sentence.

Tests should pin the index against the returned list instead of repeating the arithmetic. With two programs and three videos, the row at the returned index should carry the target video's title, for the first video as well as the last. Further cases are videos without programs, an episode inside the first of several programs, an unknown id both with and without programs, and a null target. A check that the `Placeholder` appears only when both groups are present, in read and selection mode alike, covers the shared predicate.

@@ -5,7 +5,8 @@
  * becomes a Read state with a scroll index, and Editing becomes an Edit state whose items carry
  * selection flags. The hasNetwork value, fixed at construction, decides the empty content, the
  * action buttons and the sound id. In both list modes programs come before videos, with a
- * Placeholder item between the two groups when both are present.
+ * Placeholder item between the two groups when both are present. The scroll index of a Read state
+ * is a position in that combined list, so it counts the Placeholder too.
  */
 package downloads.map
 
@@ -90,6 +91,8 @@
      * - If selection mode is active, returns a selection state.
      * - Otherwise returns the full downloads state.
      *
+     * @param videoId Video to scroll to in Idle mode. An episode leads to the row of its program,
+     * and the list stays at the top when the id is null or not among the downloads.
      * @return Pair with UI state and the empty message id, null when there are items.
      */
     fun createDownloadsState(
@@ -180,11 +183,8 @@
         // videoIds holds only standalone videos and is passed to each video's action.
         val videos = flattenToVideos(downloads)
         val videoIds = downloads.filterIsInstance<Video2>().map { it.videoId }
-        val (items, index) = buildDownloadItemsWithIndex(
-            downloads,
-            videoIds,
-            videoId
-        )
+        val items = buildDownloadItems(downloads, videoIds)
+        val index = findScrollIndex(downloads, videoId)
 
         return DownloadsUiState.Read(
             title = resources.downloadsMessage,
@@ -273,6 +273,13 @@
         )
     }
 
+    private fun needsPlaceholder(programs: List<Program>, videos: List<Video2>): Boolean {
+        // The Placeholder only separates the two groups, so it needs both to be non-empty. The
+        // list builders and the scroll index share this rule, which keeps the index in step with
+        // the rows.
+        return programs.isNotEmpty() && videos.isNotEmpty()
+    }
+
     private fun buildSelectionItems(
         downloads: List<Identified>,
         selection: List<MediaId>
@@ -283,9 +290,8 @@
         return buildList {
             addAll(programs.mapNotNull { it.toProgramDownloadItemWithSelection(selection) })
 
-            // isNotEmpty() is called on the list being built, so the Placeholder is added only
-            // when at least one program item exists and there is at least one video.
-            if (isNotEmpty() && videos.isNotEmpty()) {
+            // The Placeholder is added only when there is at least one program and one video.
+            if (needsPlaceholder(programs, videos)) {
                 add(DownloadListItem.Placeholder)
             }
 
@@ -294,35 +300,52 @@
         }
     }
 
-    private fun buildDownloadItemsWithIndex(
+    private fun buildDownloadItems(
         downloads: List<Identified>,
-        videoIds: List<VideoId>,
-        videoId: VideoId?
-    ): Pair<List<DownloadListItem>, Int> {
+        videoIds: List<VideoId>
+    ): List<DownloadListItem> {
         val programs = downloads.filterIsInstance<Program>()
         val videos = downloads.filterIsInstance<Video2>()
 
-        val items = buildList {
+        return buildList {
             addAll(programs.mapNotNull { buildProgramItem(it) })
             // Same grouping rule as in selection mode: programs first, a Placeholder only when
             // both groups are non-empty, then videos.
-            if (isNotEmpty() && videos.isNotEmpty()) {
+            if (needsPlaceholder(programs, videos)) {
                 add(DownloadListItem.Placeholder)
             }
             addAll(videos.mapNotNull { buildVideoItem(it, videoIds) })
         }
-
-        val selectedIndex = if (videoId != null) {
-            // Adds the number of programs to the match's position among standalone videos,
-            // comparing id fields. With no programs and the match at the third video, the result
-            // is 2. If nothing matches, indexOfFirst gives -1.
-            programs.size + videos.indexOfFirst { it.videoId.id == videoId.id }
-        } else {
-            // With no target video, the page scrolls to the top.
-            0
-        }
-
-        return items.toList() to selectedIndex
+    }
+
+    /**
+     * Finds the row of the target video in the list made by [buildDownloadItems], comparing id
+     * fields. The result is always a valid row for a non-empty list.
+     */
+    private fun findScrollIndex(
+        downloads: List<Identified>,
+        videoId: VideoId?
+    ): Int {
+        // With no target video, the page scrolls to the top.
+        if (videoId == null) return 0
+
+        val programs = downloads.filterIsInstance<Program>()
+        val videos = downloads.filterIsInstance<Video2>()
+
+        val videoIndex = videos.indexOfFirst { it.videoId.id == videoId.id }
+        if (videoIndex >= 0) {
+            // Standalone videos follow the programs and the Placeholder, if there is one. With two
+            // programs and the match at the third video, the result is 5.
+            val placeholderCount = if (needsPlaceholder(programs, videos)) 1 else 0
+            return programs.size + placeholderCount + videoIndex
+        }
+
+        // An episode has no row of its own, so the page scrolls to the program that contains it.
+        val programIndex = programs.indexOfFirst { program ->
+            program.getDownloadedEpisodes().any { it.videoId.id == videoId.id }
+        }
+        // If nothing matches, indexOfFirst gives -1 and the page scrolls to the top.
+        return programIndex.coerceAtLeast(0)
     }
 
     private fun buildProgramSizeInfo(program: Program): Label {
